The account sync screen mishandles replies it cannot use. If the server answers the sync request with something that is not valid JSON, such as an error page from a proxy, parsing throws and the screen crashes instead of telling the user the sync failed. If the server returns a non-ok result with no message, the user gets an empty toast and cannot tell what happened. Every sync reply that is not a success should end with a readable error message, and a malformed reply should never take the screen down.

When the sync request comes back through `onSuccess`, the activity dismisses the loading dialog and asks `AppUtils.isErrorResponse` about the content. If the URL matches `SynUrl`, it hands the content to `getRequestSyn`. That method calls `JSON.parseObject(content, BaseObj.class)` with no protection. A null result leads to `ToastUtil.showDefaultError()`. An ok result shows the success toast, broadcasts the refresh action and finishes. Any other result is passed straight to `ToastUtil.show(baseObj.getMsg())`.

There are two gaps. First, fastjson returns null for empty or null input, which the code handles, but it throws `JSONException` for text that is not JSON at all. Nothing catches that exception, so it escapes the listener callback and most likely kills the activity. `isErrorResponse` probably catches some failure shapes first, but I can't rely on it to reject every piece of non-JSON text. Second, a well-formed reply where `isOk()` is false and the message is missing or empty ends up in `ToastUtil.show` with null or an empty string. At best the user sees a blank toast, and the dialog is already gone, so they have no idea whether the sync happened.

Take a reply body of `<html>Bad Gateway</html>` for a matching URL. Today the dialog closes, then `parseObject` throws and the screen crashes. After the fix the exception is caught, the parse result is treated as null, and the default error toast appears while the screen stays open so the user can try again. Now take `{"msg":""}` where `isOk()` reports false. Today the toast is empty. After the fix the empty message is detected and the default error toast is shown. A reply with a non-empty message still shows the server's text exactly as before.

I fix this inside `getRequestSyn`, since that is where the content is interpreted. One option is to wrap the whole of `onSuccess` in a try/catch, but that would also swallow failures from the broadcast or `finish()` and hide real bugs. I catch only `JSONException` around the single parse call and fold that case into the existing null branch. That way "unparseable" and "parsed to nothing" share one outcome and one message, and the branching below the parse does not change. I deliberately do not catch broader exceptions. A `ClassCastException` from a JSON array, for example, would point to a different problem that should stay visible.

For the empty-message case I test `baseObj.getMsg()` with `TextUtils.isEmpty`, which accepts null and empty alike and comes from the Android SDK the file already builds against. The non-ok branch becomes two branches: a non-empty message is shown as it is, and otherwise the default error is shown. I don't trim the message or try to judge whether it is meaningful. Whatever the server sends is still shown verbatim, and only the absent case changes.

The change needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, each placed next to its related imports. The comment at the top of `getRequestSyn` describes the fallback rules, so it has to mention the parse failure and the missing message. The class header comment says any non-ok result shows a toast, which remains true.

Some things do not change. The dialog is still dismissed in `onSuccess` before any parsing, so it closes on every path, including the new one. The ok path is untouched, so the broadcast action string and the `finish()` call stay exactly as they are, and the two screens that open this activity keep getting the same refresh signal. `onFailure` is not involved, because it never parses content.

A test should feed `getRequestSyn`, through `onSuccess` with a URL containing `SynUrl`, five kinds of content. Non-JSON text should produce the default error with no crash. An empty string should produce the default error as it does now. A non-ok object with an empty or absent message should produce the default error. A non-ok object with a message should show that message. An ok object should still broadcast the refresh action and finish the activity.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.access.UserApiClient;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.module.base.BaseActivity;
@@ -110,9 +112,14 @@
 
     /** 解析同步结果 */
     private void getRequestSyn(String content) {
-        // A null parse result falls to the default error toast. A non-ok result shows the server's
-        // message.
-        BaseObj baseObj = JSON.parseObject(content, BaseObj.class);
+        // A reply that cannot be parsed, or a null parse result, falls to the default error toast.
+        // A non-ok result shows the server's message, or the default error when it has none.
+        BaseObj baseObj;
+        try {
+            baseObj = JSON.parseObject(content, BaseObj.class);
+        } catch (JSONException e) {
+            baseObj = null;
+        }
         if (baseObj != null) {// 结果非空
             if (baseObj.isOk()) {// 操作成功
                 ToastUtil.show(getString(R.string.sync_success));
@@ -121,8 +128,10 @@
                 intent.setAction("com.elneren.refresh.mehome");
                 sendBroadcast(intent);
                 finish();
+            } else if (!TextUtils.isEmpty(baseObj.getMsg())) {
+                ToastUtil.show(baseObj.getMsg());
             } else {
-                ToastUtil.show(baseObj.getMsg());
+                ToastUtil.showDefaultError();
             }
         } else {
             ToastUtil.showDefaultError();
